The zoom pad on the right edge can only be driven by holding its on-screen buttons. On a handheld device that means covering part of the preview with a finger while zooming, and pressing the volume keys while the pad is open just changes the media volume. I'd like an opt-in way for the volume keys to act as the zoom buttons while the pad is showing. Volume up should enlarge and volume down should narrow. Holding a key should behave like holding a button, with one report on press and one on release. When the option is off, the keys should keep their normal meaning.

Today every report comes from one touch listener shared by the four image buttons. On ACTION_DOWN it builds the six flags from the pressed button's id. On ACTION_UP or ACTION_CANCEL it sends all six as false. There is no other input path into `report`. Key events reach the dialog's default handling, so the volume keys change the volume and the camera zoom is untouched. The listener contract already fits a hardware key. Callers get a start report naming the group and direction, and later an all-false stop report. A key press and release map onto that directly, so the listener interface can stay exactly as it is.

I want the id-to-flags mapping in one place rather than copying the long boolean expression. I will move it out of the lambda into a private helper that takes a button id and calls `report`. The touch listener calls it with `v.getId()`. The key path calls it with the id of the button the key stands for. The example comment about ibt_zoom_add and ibt_zoom_multiple_reduce moves with the expression, so it stays next to the code it describes. Touch behaviour is unchanged. Pressing ibt_zoom_add still reports (true, true, false, false, false, false).

The question is which group a volume key drives. The dialog already records the device's ability through `setZoomAbility`, which sets `mLlZoom` and `mLlZoomMultiple` to VISIBLE or GONE. I will read those visibilities rather than store the ability a second time. If the lens zoom group is visible, the keys drive it. Otherwise, if the multiple group is visible, they drive that. If neither is visible, they fall through to the normal volume behaviour. Lens zoom wins when both are shown, because it is the first group and the closer equivalent to "zoom". With ability 2, volume up becomes a press of ibt_zoom_multiple_add and reports (false, false, false, true, true, false). With ability 3 it reports (true, true, false, false, false, false). With ability 0 nothing is reported and the volume changes as it does today. If `setZoomAbility` is never called, the groups keep whatever visibility the layout gives them, probably both visible, so lens zoom would win.

A helper returns the button id for a key code, or View.NO_ID when the key is not a volume key or no group is shown. Both `onKeyDown` and `onKeyUp` use it, so they agree on which keys they consume. I considered a separate "is volume key" check. Folding it into the same helper keeps the down and up decisions from drifting apart.

The option is off by default. The task says the keys must keep their normal meaning unless asked, and grabbing volume silently would surprise existing callers. It is exposed as a chaining setter, `setVolumeKeyZoom`, matching `setListener` and `setZoomAbility`, which both return `this`. Turning the option off while a key is held releases it at once. Otherwise the listener could be left with zoom running and no stop report ever coming, because the release would then fall through to the default handling.

Key repeat needs care. Holding a key produces repeated `onKeyDown` calls with a growing repeat count. Reporting each one would hand the listener many start reports for one hold, unlike a touch, which gives exactly one ACTION_DOWN. I keep the code of the key currently held in a field, initialised to KEYCODE_UNKNOWN. Only the first down while nothing is held reports. Later downs, repeats or the other volume key, are consumed without a report. Only the up of the held key sends the all-false report and clears the field. If the other volume key is pressed during a hold, its up is consumed quietly, so it neither stops the change nor adjusts the volume halfway.

I consume both down and up for the mapped keys, returning true. Letting the up through to `super` after swallowing the down could still let the platform act on the volume key. The symmetric helper lookup keeps the two consistent. The only case where they could disagree is the ability changing between a key's down and up, which callers are unlikely to do mid-press. Even then, the held-key field still guarantees one stop report when the window stops.

Dismissal during a hold is the other edge. If the pad closes while a volume key is down, either via ibt_close with another finger or by the caller dismissing it, the matching up probably never reaches this dialog. The listener would keep zooming. Overriding `onStop` to release any held key sends the closing all-false report. The release helper reports only when a key is actually held, so a normal close sends nothing extra and closing with no key down stays silent, as it is today.

Mixing inputs stays simple. A touch release sends all-false even while a key is held, so the zoom stops. That matches what a user who just let go of a button expects. The key's own later up then sends its single all-false report. No flag combination appears that the touch path cannot already produce.

Window focus matters for delivery. The window uses FLAG_NOT_TOUCH_MODAL but not FLAG_NOT_FOCUSABLE, so it probably still holds focus while shown, and the Dialog's `onKeyDown` and `onKeyUp` should receive the volume keys. That still has to be confirmed on a device. The file header and the class Javadoc currently describe the pad as purely touch-driven, so I am extending both with a sentence about the optional volume keys. The `KeyEvent` import is new.

A test should pin down several things. With the option off, volume keys reach `super` and no report is made. With ability 1 or 3, volume up gives one (true, true, false, false, false, false) on down and one all-false on up, regardless of repeat downs in between. With ability 2, volume down gives (false, false, false, true, false, true). With ability 0, nothing is consumed. Dismissing during a hold yields exactly one all-false report. Disabling the option mid-hold also yields exactly one.

@@ -3,7 +3,8 @@
  * release into one report of six flags for the listener. One touch listener serves all four
  * buttons: a press sets the flags for the pressed button's group and direction, and a release or
  * cancel sends all six as false. setZoomAbility hides whichever group the device lacks, and the
- * window lets touches outside it through to the screen behind.
+ * window lets touches outside it through to the screen behind. When asked, the volume keys act
+ * as the add and reduce buttons of the first shown group, one report on press and one on release.
  */
 package com.ralnoto.bjjl.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +25,15 @@
  * Full-screen zoom pad on the right edge. Holding a button reports which zoom is being changed
  * and in which direction; letting go reports all off. The zoom buttons are for lens zoom, the
  * multiple buttons for the zoom multiple; the device's zoom ability (bit 0 zoom, bit 1 multiple)
- * decides which are shown.
+ * decides which are shown. With setVolumeKeyZoom(true), volume up and down stand for the add
+ * and reduce buttons of the lens zoom group, or of the multiple group when only that is shown.
  */
 public class PreviewZoomCtrlFullDialog extends Dialog {
     private final View mLlZoom;
     private final View mLlZoomMultiple;
     private Listener mListener;
+    private boolean mVolumeKeyZoom;
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @SuppressLint("ClickableViewAccessibility")
     public PreviewZoomCtrlFullDialog(Context context) {
@@ -41,13 +46,7 @@
         View.OnTouchListener touchListener = (v, event) -> {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                int id = v.getId();
-                // Pressing ibt_zoom_add, for example, reports (true, true, false, false, false,
-                // false), and pressing ibt_zoom_multiple_reduce reports (false, false, false,
-                // true, false, true).
-                report(id == R.id.ibt_zoom_add || id == R.id.ibt_zoom_reduce, id == R.id.ibt_zoom_add, id == R.id.ibt_zoom_reduce,
-                        id == R.id.ibt_zoom_multiple_add || id == R.id.ibt_zoom_multiple_reduce,
-                        id == R.id.ibt_zoom_multiple_add, id == R.id.ibt_zoom_multiple_reduce);
+                reportPress(v.getId());
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // A cancel counts as a release, so a gesture taken away from the button still
                 // stops the change.
@@ -78,6 +77,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A volume key still held when the pad closes never delivers its release here, so the
+        // change is stopped now.
+        releaseHeldKey();
+    }
+
     public PreviewZoomCtrlFullDialog setListener(Listener listener) {
         mListener = listener;
         return this;
@@ -89,6 +96,72 @@
         mLlZoom.setVisibility((zoom & 1) != 0 ? View.VISIBLE : View.GONE);
         mLlZoomMultiple.setVisibility((zoom & 2) != 0 ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    public PreviewZoomCtrlFullDialog setVolumeKeyZoom(boolean enabled) {
+        // Off by default, so the volume keys keep their usual meaning unless a caller asks.
+        mVolumeKeyZoom = enabled;
+        if (!enabled) {
+            releaseHeldKey();
+        }
+        return this;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int id = mVolumeKeyZoom ? volumeKeyButtonId(keyCode) : View.NO_ID;
+        if (id == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first press reports; auto-repeats and the other volume key pressed meanwhile
+        // are swallowed until the held key is released.
+        if (mHeldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            mHeldKeyCode = keyCode;
+            reportPress(id);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int id = mVolumeKeyZoom ? volumeKeyButtonId(keyCode) : View.NO_ID;
+        if (id == View.NO_ID) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == mHeldKeyCode) {
+            releaseHeldKey();
+        }
+        return true;
+    }
+
+    private int volumeKeyButtonId(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return View.NO_ID;
+        }
+        boolean add = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (mLlZoom.getVisibility() == View.VISIBLE) {
+            return add ? R.id.ibt_zoom_add : R.id.ibt_zoom_reduce;
+        }
+        if (mLlZoomMultiple.getVisibility() == View.VISIBLE) {
+            return add ? R.id.ibt_zoom_multiple_add : R.id.ibt_zoom_multiple_reduce;
+        }
+        return View.NO_ID;
+    }
+
+    private void releaseHeldKey() {
+        if (mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            report(false, false, false, false, false, false);
+        }
+    }
+
+    private void reportPress(int id) {
+        // Pressing ibt_zoom_add, for example, reports (true, true, false, false, false,
+        // false), and pressing ibt_zoom_multiple_reduce reports (false, false, false,
+        // true, false, true).
+        report(id == R.id.ibt_zoom_add || id == R.id.ibt_zoom_reduce, id == R.id.ibt_zoom_add, id == R.id.ibt_zoom_reduce,
+                id == R.id.ibt_zoom_multiple_add || id == R.id.ibt_zoom_multiple_reduce,
+                id == R.id.ibt_zoom_multiple_add, id == R.id.ibt_zoom_multiple_reduce);
     }
 
     private void report(boolean settingZoom, boolean enlarge, boolean narrow,
